The cipher's user-facing text gives callers too little to work with. A rejected key only reports "Invalid key size." without saying which size was passed. An empty key array fails with a bare index-out-of-bounds error instead of a key-size message. Using the cipher before setting a key only says "Key was not set." The comments on encrypt and decrypt say nothing about padding, output length or what the autoPadding flag does, including its pitfall with plaintext that ends in 0xAA bytes. Messages and comments should let a caller fix a mistake without reading the implementation.

Today setKey reads key.length and key[0].length and checks the pair against five hard-coded combinations in one long boolean expression. When the check fails it throws an Exception whose text is the fixed string "Invalid key size. Allowed sizes: 4x4, 4x8, 8x8, 8x16, 16x16." The message never states the size that was actually passed. A caller who builds the key from a digest, as the settings worker does with fillMatrix(4, 8, ...) and similar calls, has to work out which dimensions went wrong without any help from the message.

The allowed sizes are written out four times: in the comment on the key field, in the condition, in the comment above it and in the message. They can drift apart, and none of them can be reused for the other message that mentions keys. I want one table of allowed sizes, stored as {rows, columns} pairs. The check loops over that table, and a small helper formats it as "4x4, 4x8, 8x8, 8x16, 16x16" for any message that needs it. I considered a String constant holding the list, which would be shorter. It would still leave the condition and the text as two separate sources of truth, so I prefer the table. The table is a private static field, so nothing outside the class sees a new name.

With a key of 5 rows by 3 columns, the present code throws "Invalid key size. Allowed sizes: 4x4, 4x8, 8x8, 8x16, 16x16." With the new lines it throws "Invalid key size 5x3 (rows x columns). Allowed sizes: 4x4, 4x8, 8x8, 8x16, 16x16." Stating the order matters because the allowed shapes include both 4x8 and 8x16. A caller who swapped rows and columns would otherwise not spot the mistake.

An empty key array is a separate case. key[0] on a zero-length array throws an ArrayIndexOutOfBoundsException before the size check is reached, so the caller never sees a key-related message. If the column count is 0 whenever there are no rows, the empty key flows into the same check and fails with "Invalid key size 0x0 (rows x columns). Allowed sizes: ...". This is the one case where the thrown type changes, from the index exception to the plain Exception that setKey already sneaky-throws. I accept that because the task asks for it. A null key still fails on key.length exactly as before. Only the first row's length is used as the column count, as today, and the new comment says so rather than claiming the key must be rectangular.

The missing-key path in loadBlocks throws "Key was not set." The new text names the fix: "Key was not set. Call setKey() with a key matrix of size 4x4, 4x8, 8x8, 8x16, 16x16 before encrypt() or decrypt()." The list comes from the same helper. The existing test only asserts that some Exception is thrown from encrypt on a fresh instance, so it is unaffected.

The comments on the two public methods are currently "Encrypted version." and "Decrypted version.", which read more like leftover labels than documentation. For encrypt, the comment should explain that input is cut into blocks of rows × columns bytes. An incomplete last block is filled with 0xAA (padByte), so the output length is always a whole number of blocks. For example, 5 bytes under a 4x4 key come back as 16 bytes, which matches what the cipher test expects from its encrypted five-byte array.

For decrypt, the autoPadding flag needs explanation. With false, all blocks are returned, filler included, so the same five-byte example decrypts to 16 bytes. With true, trailing bytes equal to padByte are dropped, and the example decrypts to 5 bytes again. The comment has to state the caveat plainly. Because the stripping compares trailing bytes against 0xAA, a plaintext such as {1, 2, 0xAA} comes back as {1, 2} under autoPadding true. That is the current behaviour, and I am only documenting it, not changing it. I also note that ciphertext which is not a whole number of blocks gets filled before decryption and will not yield meaningful data, since loadBlocks pads any input the same way.

I keep the file's style: line comments rather than Javadoc, the try/catch with Lombok.sneakyThrow in setKey, and string concatenation for messages. The helper sits just after setKey, next to the method that uses it. The inline comment above the check changes to point at the table, because it would otherwise repeat the list a fifth time.

Nothing about the cipher itself changes. Block layout, rounds, padding byte and output lengths stay as they are, and every accepted key size is still accepted, since the table holds exactly the five pairs the condition listed. The only changes a caller can notice are the two exception texts and the exception type for an empty key array.

A test should pin down the new messages. setKey with a 5x3 matrix should throw an exception whose message contains "5x3". setKey with new byte[0][] should throw an Exception mentioning "0x0" rather than an index exception. encrypt without a key should throw with a message mentioning setKey. It is also worth a case showing that all five allowed shapes are still accepted and round-trip. The documented 0xAA caveat deserves a test too: data ending in 0xAA decrypts with autoPadding true to a shorter array, which makes the behaviour explicit rather than accidental.

@@ -27,19 +27,32 @@
     // Fixed padding byte used to fill incomplete blocks.
     private byte padByte = (byte) 0xAA;
 
+    // Key sizes accepted by setKey(), as {rows, columns}. Also used to build error messages.
+    private static final int[][] ALLOWED_KEY_SIZES = {
+            {4, 4}, {4, 8}, {8, 8}, {8, 16}, {16, 16}
+    };
+
     // Validates and stores the key matrix.
+    // The size is taken as key.length rows by key[0].length columns and must be
+    // one of 4x4, 4x8, 8x8, 8x16 or 16x16. It also defines the block size used
+    // by encrypt() and decrypt(). An invalid size (an empty array counts as 0x0)
+    // throws an exception naming the rejected size and the allowed ones.
     public final void setKey(byte[][] key) {
         try {
             int rowCount = key.length;
-            int columnCount = key[0].length;
-
-            // Allowed key sizes: 4x4, 4x8, 8x8, 8x16, 16x16.
-            if (!(( rowCount == 4 && columnCount == 4 ) ||
-                    ( rowCount == 4 && columnCount == 8 ) ||
-                    ( rowCount == 8 && columnCount == 8 ) ||
-                    ( rowCount == 8 && columnCount == 16 ) ||
-                    ( rowCount == 16 && columnCount == 16 ))) {
-                throw new Exception("Invalid key size. Allowed sizes: 4x4, 4x8, 8x8, 8x16, 16x16.");
+            int columnCount = rowCount == 0 ? 0 : key[0].length;
+
+            // Reject any size not listed in ALLOWED_KEY_SIZES.
+            boolean allowed = false;
+            for (int[] size : ALLOWED_KEY_SIZES) {
+                if (size[0] == rowCount && size[1] == columnCount) {
+                    allowed = true;
+                    break;
+                }
+            }
+            if (!allowed) {
+                throw new Exception("Invalid key size " + rowCount + "x" + columnCount
+                        + " (rows x columns). Allowed sizes: " + describeAllowedKeySizes() + ".");
             }
 
             this.rowCount = rowCount;
@@ -51,7 +64,23 @@
         }
     }
 
-    // Encrypted version.
+    // Formats the allowed key sizes for messages, e.g. "4x4, 4x8, 8x8, 8x16, 16x16".
+    private static String describeAllowedKeySizes() {
+        StringBuilder sb = new StringBuilder();
+        for (int[] size : ALLOWED_KEY_SIZES) {
+            if (sb.length() > 0) {
+                sb.append(", ");
+            }
+            sb.append(size[0]).append('x').append(size[1]);
+        }
+        return sb.toString();
+    }
+
+    // Encrypts the given bytes with the current key and returns the ciphertext.
+    // The input is split into blocks of the key's size (rows x columns bytes);
+    // an incomplete last block is filled with 0xAA, so the output length is
+    // always a whole number of blocks, e.g. 5 bytes under a 4x4 key give 16 bytes.
+    // Throws if no key was set.
     public final byte[] encrypt(byte[] in) {
         loadBlocks(in);
 
@@ -95,7 +124,13 @@
         return collectOutput(false);
     }
 
-    // Decrypted version.
+    // Decrypts bytes produced by encrypt() with the same key.
+    // With autoPadding false all blocks are returned, including the 0xAA filler
+    // added during encryption. With autoPadding true every trailing 0xAA byte is
+    // stripped, which restores the original length unless the plaintext itself
+    // ended in 0xAA bytes; those are stripped as well.
+    // Input that is not a whole number of blocks is filled with 0xAA before
+    // decrypting and will not yield meaningful data. Throws if no key was set.
     public final byte[] decrypt(byte[] in, boolean autoPadding) {
 
         loadBlocks(in);
@@ -146,7 +181,8 @@
 
             // Key is required to determine block dimensions.
             if (key == null) {
-                throw new Exception("Key was not set.");
+                throw new Exception("Key was not set. Call setKey() with a key matrix of size "
+                        + describeAllowedKeySizes() + " before encrypt() or decrypt().");
             }
 
             // Block dimensions match key dimensions.
